If the frame resource is shorter than its declared record count, loading stops with a report. The unread rows of the frame table stay all zeros, and they look like valid frames: sheet 0 with an empty rectangle. Those indexes then draw nothing and never fall back to their own images. Separately, an icon file that cannot be decoded throws out of `loadIcon` and leaves the slot empty, when it should get the placeholder like any other failure.

The constructor allocates `regions` with `size` rows of five ints and then fills them record by record. If the stream ends early, the catch only calls `Support.report`. The row being read may be half written, and every later row keeps the zeros it was allocated with. A zero row passes every check in the paint methods: each value is below 256 and the sheet number 0 is not 4. So when sheet 0 is loaded, those indexes are drawn as a zero-sized region of sheet 0 and never reach the cached-image path.

For example, suppose the resource declares 400 records but holds only 100 full ones. Today row 100 may have its sheet byte set and zeros elsewhere, and rows 101 to 399 are all zeros. Painting index 250 draws an empty region and never requests a load. With the fix, rows 100 to 399 are null. Painting index 250 then falls to the cached-image branch and requests a load, just as it does for frames the constructor drops on purpose.

I track how many records were read completely, and I clear only from that point on. Rows read in full stay as they are, so the comment about keeping filled rows remains true and I reword it to cover the clearing. I clear only when the table was allocated during this read. A missing resource or a bad count fails before that point, and the table from a previous init must not be touched. I considered nulling the whole table on any failure instead. But a sheet-backed frame that was read correctly is still the better source, so partial clearing keeps more working frames.

The second gap is in the fallback branch of `loadIcon`. `Image.createImage` on bytes that pass the size check but cannot be decoded throws `IllegalArgumentException`. That exception escapes `loadIcon`, the slot stays null, and no missing mark is set. Every later paint of that index then requests the load again. I catch that exception around the decode, report it through `Support.report` as the constructor does, and leave `image` null. The existing `error = true` path then stores the placeholder and marks the index missing. I catch only `IllegalArgumentException` so that other failures behave as they do today. With this, the doc comment's promise that each path fills the slot really holds.

A test should feed a frame resource whose count exceeds its records. It should check that rows from the first incomplete record onward are null and that earlier rows keep their values. It should also check that a resource missing before the count is read leaves the table as it was. For `loadIcon`, bytes with a matching size remainder but invalid image data should end with a placeholder entry in the cache and the index marked missing, instead of an exception.

@@ -69,6 +69,8 @@
         2223, 3104, 3102, 3090, 3103, 3103};
 
     public SpriteLoader() {
+        int filled = 0;
+        boolean allocated = false;
         try {
             // The whole resource is read into memory first, so every field read after this comes
             // from a byte array rather than a live stream.
@@ -77,6 +79,7 @@
             short size = Reader.readShort(dataInputstream);
             Class componentType = Reader.getMode() >= 0 ? int.class : null;
             regions = (int[][]) Support.newArray(componentType, new int[]{size, 5});
+            allocated = true;
             // Each record is one byte for the sheet number followed by four shorts for srcX, srcY,
             // width and height, 9 bytes in all, and it lands in row i of the frame table.
             for (int i = 0; i < size; i++) {
@@ -89,11 +92,19 @@
                 if ((i < 84 || i > 90) && (i < 372 || i > 384) && (i < 371 || i > 377) && (Tables.frames()[i][1] >= 256 || Tables.frames()[i][3] >= 256 || Tables.frames()[i][2] >= 256 || Tables.frames()[i][4] >= 256)) {
                     Tables.frames()[i] = null;
                 }
+                filled = i + 1;
             }
         } catch (Exception exception) {
             // A missing resource or a stream that ends early is reported here, and the rows filled
-            // so far are kept.
+            // so far are kept. The row being read and every row after it are cleared, so those
+            // indexes fall back to the cached image instead of drawing an empty rectangle from
+            // sheet 0.
             Support.report(exception);
+            if (allocated && Tables.frames() != null) {
+                for (int j = filled; j < Tables.frames().length; j++) {
+                    Tables.frames()[j] = null;
+                }
+            }
         }
     }
 
@@ -139,7 +150,14 @@
                     // check is skipped.
                     error = Sheets.getSizes() != null && loadedBytes.length % 127 != Sheets.getSizes()[index];
                     if (!error) {
-                        image = Text.getMode() >= 0 ? Image.createImage(loadedBytes, 0, loadedBytes.length) : null;
+                        try {
+                            image = Text.getMode() >= 0 ? Image.createImage(loadedBytes, 0, loadedBytes.length) : null;
+                        } catch (IllegalArgumentException exception) {
+                            // Bytes that pass the size check but cannot be decoded get the
+                            // placeholder and the missing mark like any other failure.
+                            Support.report(exception);
+                            image = null;
+                        }
                         if (image != null) {
                             Support.imageCache()[index] = new CachedImage(image, index);
                         } else {
